Unfollowing a master from the swipe list has two rough edges. Removal works only by index, so callers look the item up themselves and pass the result on; if the item is no longer in the list, the lookup gives -1 and the removal throws. Also, after a row is removed or the list is replaced, the swipe-open state is not reset, so the row that moves into the removed row's place can show up already swiped open. The adapter should offer a way to remove a followed master by the item itself, and it should reset swipe state when rows shift.

Today the adapter has a single removal method, removeAt(int position). It calls this.data.remove(position) and then notifyDataSetChanged(). The comment on it already notes that later items each move up one place. The fragment that uses the adapter does not hold a position when the user cancels a follow. It takes the item from the callback, looks it up with adapter.data.indexOf(followMasterItemBean), and passes the result to removeAt. That lookup is the adapter's own concern, and it has no handling for a missing item.

If the item is gone, for example because a refresh through setNewInstance replaced the list while the cancel request was running, indexOf returns -1. The list the fragment passes in is an ArrayList, and ArrayList.remove(-1) throws IndexOutOfBoundsException. So an unfollow that has already taken effect elsewhere crashes the screen.

The second issue comes from BaseSwipeAdapter. It tracks which rows are swiped open, and it very likely does so by position, as getSwipeLayoutResourceId(int position) and the position-based getItemId suggest. Take a list [A, B, C] with A swiped open at position 0. After removeAt(0) the list is [B, C], but the open state probably still points at position 0, so B is drawn swiped open although the user never touched it. setNewInstance has the same problem: a refresh that keeps the list length can leave a completely different master sitting open under the user's finger.

I am adding a removeItem(FollowMasterItemBean) method that does the indexOf lookup inside the adapter. When the item is missing it returns false and leaves everything untouched. When it is found it delegates to removeAt and returns true. I keep removeAt's signature and its exception for a bad index, so nothing that calls it today behaves differently on invalid input. Returning a boolean lets the fragment decide whether to show a message or just do nothing. The fragment's current indexOf plus removeAt pair still compiles and works; it can move to removeItem later.

To reset the swipe state I call closeAllItems() from BaseSwipeAdapter, in both removeAt and setNewInstance. I call it after the list change and before notifyDataSetChanged(), so the redraw starts from a state where every row is closed. I thought about closing only the removed position with closeItem(position). That does not help, because every later row shifts, and any row that was open beyond the removed one would then map to the wrong item. When rows shift, closing everything is the only consistent choice. I put the call after data.remove rather than before it, so a removeAt that throws leaves the swipe state as it was. addNewData only appends, so existing positions keep their items, and I leave it alone.

Equality in removeItem follows List.indexOf, which means FollowMasterItemBean.equals. That is probably identity unless the bean overrides it. Either way the fragment passes back the same instance it received from the click callback, so it is found. If the list holds duplicates, only the first equal entry is removed, the same as the fragment's lookup does today. A null argument simply gives indexOf -1 and a false result.

The class header says that removeAt and setNewInstance change the caller's list and that every change is followed by notifyDataSetChanged. I am extending it to name removeItem as another method that mutates the shared list, and to say that removals and replacements also close any swiped-open row. The comment on removeAt gets the reason for the close. The comment in setNewInstance about passing data itself stays true.

With [A, B, C] and A open, removeItem(A) now returns true, leaves [B, C], and every row is drawn closed. Before, the same removal left B looking open. With [B, C], removeItem(A) returns false and the list keeps both entries, where the current index path would throw. A test should check both return values, that the shared list passed to the constructor holds exactly [B, C] afterwards, and that getOpenItems() on the adapter is empty after a removal or a setNewInstance that follows opening a row. It should also check that removeAt(-1) still throws.

@@ -1,10 +1,12 @@
 /*
  * Shows followed masters in a swipeable list backed by the constructor's list, which is kept by
- * reference, so addNewData, removeAt and setNewInstance change the caller's list as well.
+ * reference, so addNewData, removeAt, removeItem and setNewInstance change the caller's list as
+ * well.
  * BaseSwipeAdapter inflates each row through generateView and binds it in fillValues, which sets
  * the head image, name, intro and service-area tags. Cancel taps and row taps go to the callback,
  * if one is set, with the row's position and item. Every change to the list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Removals and replacements also close any swiped-open row first, because
+ * the swipe state is kept by position and would otherwise open whichever item moves into place.
  */
 package com.quavivik.user.follow.adapter;
 
@@ -110,15 +112,33 @@
 
     public final void removeAt(int position) {
         // Removes by index, so later items each move up one position; e.g. after removing index 0,
-        // the old index 1 becomes index 0.
+        // the old index 1 becomes index 0. Open swipe rows are closed after the removal, since
+        // their open state is kept by position and would otherwise show a shifted item as open.
         this.data.remove(position);
+        closeAllItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given item, as found by List.indexOf, and returns true.
+     * Returns false and leaves the list and the swipe state untouched when the item is not in the
+     * list, instead of throwing as removeAt(-1) would.
+     */
+    public final boolean removeItem(FollowMasterItemBean item) {
+        int index = this.data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final void setNewInstance(List<FollowMasterItemBean> list) {
         // Passing data itself would empty it before addAll, leaving the list empty.
         this.data.clear();
         this.data.addAll(list);
+        // The new items take over the old positions, so no row may stay swiped open.
+        closeAllItems();
         notifyDataSetChanged();
     }
 
